Two Options built for the same recording never compare equal unless they share one OutputConfig object. OutputConfig has no equals of its own, so equality and hashing fall back to object identity for the output part. Rebuilding the options from the same preferences for the same target therefore produces a "different" Options, even though the video settings, audio source and output uri all match. Options should compare and hash by the output's target uri instead, so that equal recordings are recognised as equal. Text output should stay as it is.

Options holds three parts: VideoOptions, AudioSource and OutputConfig. Its equals checks each part with Intrinsics.areEqual, and hashCode combines the three part hashes in the usual 31-based way. That is only correct if every part has value equality. The comment inside equals already says OutputConfig does not. So the output comparison is really an identity check, and the output hash is probably the identity hash.

This matters because an Options describes one recording. Its identity is the video settings, the audio source and where the bytes go. Elsewhere in the program, the options are built by generateOptions from preferences. Every call constructs a fresh OutputConfig. The output is then used only through getOutput().getUri().getUri(): the session opens it with openFileDescriptor in "rw" mode, and the recorder updates the saved item through dataManager.update.

So the uri is the part of the output that the rest of the program treats as the target. Two OutputConfig instances that carry the same uri write to the same item. Treating them as different makes equals and hashCode almost useless for anything beyond reference comparison.

Take an example. Two Options are built with equal VideoOptions, the same AudioSource, and two separate OutputConfig objects whose uri is the same content uri. Today equals reaches Intrinsics.areEqual(this.output, that.output). That compares two distinct objects with no equals override, so it returns false. The hash codes almost certainly differ as well.

With the new lines, both sides resolve to the same Uri value. Android's Uri compares by content, probably via its string form, so equals returns true and both hashes get the same outputHash. If the two uris point at different items, the comparison is false, just as before.

I considered giving OutputConfig its own equals and hashCode. That belongs to another class, though. I also do not know which other fields OutputConfig carries, so guessing a full value equality for it is riskier than comparing the one property the program actually acts on.

Comparing the whole chain inline in both equals and hashCode would also work. However, that would repeat output.getUri().getUri() in two places that must stay in step. So I add a small private static helper, targetOf, that returns the target uri of an OutputConfig. Both methods then go through it, and equals and hashCode cannot drift apart.

This needs android.net.Uri imported. It is the type that openFileDescriptor already receives, so the import adds no new dependency. I call getUri() on the output without a check, as the recorder and session already do.

The inner uri might in principle be null; I cannot rule that out from these lines. Intrinsics.areEqual already handles null on either side, so two outputs without a uri compare equal, and one with a uri and one without do not. In hashCode I keep the file's existing pattern of a zero fallback when the value is null. The fallback now guards the uri rather than the OutputConfig itself.

The existing comment there says every zero fallback is dead because the constructor rejects null parts. That is no longer true for the output branch, so I narrow it to the video and audio fallbacks. I also update the comment describing the final combination so that it says outputHash comes from the target uri.

The identity shortcut at the top of equals stays. The video and audio comparisons are unchanged, and so is the overall shape (videoHash*31 + audioHash)*31 + outputHash.

toString still prints all three parts in order, including the OutputConfig's own text. So its format does not change, and anything that logs or reads it sees the same string. The class header comment claims that equality, hashing and text all delegate to the three parts. It needs rewording: equality and hashing now use the output's uri, while text still uses the whole output.

One consequence is deliberate. Two outputs with the same uri but some other field that differs now count as equal. For an object whose job is to say where one recording goes, the target uri is the meaningful identity, so this is intended rather than an accident.

A test should build two OutputConfig instances with the same uri and check that the resulting Options are equal and have equal hash codes. It should also check that outputs with different uris make the Options unequal. Passing the same OutputConfig instance to two Options must still compare equal, and toString must produce exactly the text it produces today.

@@ -1,11 +1,13 @@
 /*
  * Bundles the video settings, audio source and output target for one recording. generateOptions
  * builds it from preferences, and Recorder reads it when starting a session and when finishing the
- * saved item. Instances are immutable, and equality, hashing and text delegate to the three parts
- * in order.
+ * saved item. Instances are immutable. Equality and hashing use the video settings, the audio
+ * source and the uri the output writes to, since that uri is what identifies the recording's
+ * target; text shows all three parts in order.
  */
 package screenrecorder.android.app.services;
 
+import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Options {
@@ -34,13 +36,19 @@
         return this.video;
     }
 
+    // OutputConfig has no equals of its own, and a fresh instance is built for every recording, so
+    // the part of the output that identifies where a recording goes is the uri it writes to.
+    private static Uri targetOf(OutputConfig output) {
+        return output.getUri().getUri();
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Options) {
                 Options that = (Options) other;
-                // OutputConfig has no equals of its own, so two Options match only when they share
-                // the same OutputConfig instance.
-                if (Intrinsics.areEqual(this.video, that.video) && Intrinsics.areEqual(this.audio, that.audio) && Intrinsics.areEqual(this.output, that.output)) {
+                // OutputConfig has no equals of its own, so the outputs are compared by the uri
+                // they write to rather than by instance.
+                if (Intrinsics.areEqual(this.video, that.video) && Intrinsics.areEqual(this.audio, that.audio) && Intrinsics.areEqual(targetOf(this.output), targetOf(that.output))) {
                     return true;
                 }
             }
@@ -55,8 +63,8 @@
         VideoOptions video = this.video;
         int audioHash = 0;
         int videoHash;
-        // The constructor rejects null parts, so the zero fallbacks here and below are never
-        // taken.
+        // The constructor rejects null parts, so the zero fallbacks for video and audio are never
+        // taken; the one for the output covers an output that carries no uri.
         if (video != null) {
             videoHash = video.hashCode();
         } else {
@@ -70,12 +78,13 @@
         }
 
         // The result is (videoHash*31 + audioHash)*31 + outputHash, the usual 31-based combination
-        // of three fields.
+        // of three fields, where outputHash comes from the output's target uri so that it agrees
+        // with equals.
         int partial = (videoHash + audioHash) * 31;
-        OutputConfig output = this.output;
+        Uri target = targetOf(this.output);
         int outputHash;
-        if (output != null) {
-            outputHash = output.hashCode();
+        if (target != null) {
+            outputHash = target.hashCode();
         } else {
             outputHash = 0;
         }
